The weighted average can only be extended or wiped completely. There is no way to take back the sample for one order, such as a stage that gets cancelled, without clearing and rebuilding everything. Callers need to withdraw a single order's sample and keep the others.

Today the sample set changes in only two ways. addSample inserts a sample and drops every sample of higher order, and clear empties the set. Samples are keyed purely by order, because compareTo, equals and hashCode all use order alone. So "the sample for order N" is a well-defined thing, but nothing lets a caller remove it. The progress tracker probably feeds one sample per id. If one id goes away, the only option is clear() followed by re-adding every remaining sample, and the caller may no longer have those values.

I want a synchronized removeSample(int order) that returns whether anything was removed. It should follow addSample's pattern: copy this.samples into a fresh TreeSet, collect the matching samples in an obsolete list, removeAll them, and swap the copy in. A shorter route would be to call samples.remove with a probe WeightedSample built for that order, since the TreeSet compares only by order. That means inventing a value and weight for a throwaway object, and it reads as if those numbers mattered. The loop makes the match on order explicit and keeps the method shaped like its neighbour. When nothing matches, I return false before swapping, so the stored set stays untouched, just as addSample leaves it on its early return.

Some edge cases need care. Removing from an empty set, or removing an order that is not present, returns false and changes nothing. Removing a lower order does not bring back higher-order samples that an earlier addSample discarded. That is intended, and the header comment should say that removal affects only the one order. A test should check the return value in both cases and check the average afterwards.

For an example, take samples of order 1 (weight 2, value 10) and order 2 (weight 5, value 5). average() gives (10*5+5)/(2*5) = 5.5. After removeSample(2), the fold is 0*2+10 = 10 over 2, giving 5. After removeSample(1) instead, it is 5 over 5, giving 1. Under the present code, neither state can be reached without clearing and re-adding.

@@ -2,7 +2,8 @@
  * Keeps at most one weighted sample per order value, sorted by order, and folds them into one
  * BigDecimal at DECIMAL32 precision. addSample builds a changed copy of the set and swaps it in.
  * It drops every sample of higher order and replaces a sample of equal order only when the new one
- * has a strictly larger value-to-weight ratio.
+ * has a strictly larger value-to-weight ratio. removeSample takes out the sample of a single order
+ * in the same copy-and-swap way and leaves all other samples in place.
  */
 package ly.img.android.pesdk.utils;
 
@@ -62,6 +63,26 @@
 
     }
 
+    /**
+     * Drops the sample stored for the given order, if any. Returns whether a sample was removed.
+     */
+    public synchronized boolean removeSample(int order) {
+        TreeSet samples = new TreeSet<WeightedSample>(this.samples);
+        ArrayList<WeightedSample> obsolete = new ArrayList<>();
+        for (Object s : samples) {
+            WeightedSample sample = (WeightedSample) s;
+            if (sample.order == order) {
+                obsolete.add(sample);
+            }
+        }
+        if (obsolete.isEmpty()) {
+            return false;
+        }
+        samples.removeAll(obsolete);
+        this.samples = samples;
+        return true;
+    }
+
     private class WeightedSample implements Comparable {
         BigDecimal value;
         BigDecimal weight;
